In mode 0, when the ticket value is 10 or more, the button keeps its click listener after the tap is accepted. A quick second tap while the popup is closing can therefore lay a second full-screen tear view over the activity. The other modes already ignore such repeats.

Make every tap that closes the popup count only once, in any mode. A mode 0 button with too few tickets must still shake each time it is tapped. Restructure the click handling so the choice between staying in the popup and leaving it is made in one place.

The handler has two kinds of outcome. Either the popup stays and the button shakes, or the popup goes away and something else opens: a tear view in mode 0, and a ticket use or the mission list in any other mode. The present code mixes these up. The shake test sits inside case 0, the leaving work of mode 0 follows it directly, and the default branch has its own comparison with 10 and its own handling of repeated taps.

That split is the cause of the gap. The default branch calls view.setOnClickListener(null) before it does anything, and its comment says this blocks repeated taps while the popup closes. Case 0 closes the popup too, but once the value has passed the j < 10 test nothing there touches the listener. Dismissing a fragment is normally not instantaneous, so the button can probably still receive a tap that was already on its way. That tap runs case 0 again from the top.

Take mode 0 with a value of 12 and two fast taps. Under the present lines the first tap fails j < 10 and goes on to add a tear view. If the second arrives while the fragment is still attached, it does exactly the same and adds another view of the same full size on top. If it arrives after the fragment has detached, getActivity() would give null and building the view would probably fail. With the new lines the first tap clears the listener before the switch is reached, so the second finds nothing to call and exactly one tear view is added.

Now take mode 0 with a value of 9. Today each tap clears the running animation and starts the shake again, and the listener stays. That has to survive, because the shake is the only answer the button gives and someone may well tap it several times. So I can't simply clear the listener at the top of onClick. The order has to be: work out whether there are enough tickets, return early with a shake if this is mode 0 and there are not, and only then switch the button off.

The smallest remedy would be to copy the setOnClickListener(null) call into case 0 after the shake test. I prefer not to, because it leaves the rule written twice, and that duplication is how one branch came to lack it. With the early return in front, everything past it is by definition a tap that leaves the popup, so a single call covers both branches and any mode added later. A boolean field remembering that a tap was handled would also work, but the file already has an idiom for this, and clearing the listener needs no extra state.

The number 10 is currently spelled out in both comparisons and again in setTicketValue(10). The last one is probably the same quantity, the tickets one tear takes, so I give all three one named constant. The comparison becomes duration >= TICKETS_PER_TEAR, computed once; its negation is precisely the old j < 10, so 9 still counts as too few and 10 as enough. The field called duration really holds this ticket value, but it is public, so I leave its name alone.

The other modes should come out the same. With mode 1 and a value of 10, the listener is cleared, useTicket runs with the session and the activity, and the popup is dismissed. With mode 1 and a value of 3, the mission list opens through showPopup and then the popup is dismissed. Both orders match today's. I move that choice, and the shake, into two small private methods, so onClick reads as the decision itself with the tear view set up in place. The bare popupFragment.getClass() calls go away; they produce nothing, and the popup is dereferenced in each of those paths anyway.

The class comment needs to follow. It says the button is disabled only in modes other than 0, which stops being true, so it should say that the shaking button stays tappable and every other tap disables the button first. The constructor and the public fields keep their shape, so code that creates the listener has nothing to adapt.

A test should pin the boundary and the repeats. In mode 0 with 9, two clicks should start the animation twice and leave the listener attached. In mode 0 with 10, two performClick calls in a row should lead to one added content view, and the second call should report that no listener handled it. For another mode, values 9 and 10 should still go to the mission list and to useTicket respectively, once each however often the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ticket buttons in a popup by comparing the stored long with 10. In mode 0, a
- * value below 10 shakes the button; otherwise the popup closes and a full-screen TicketTearView is
- * added over the activity, with a MultiTaskAction as its tear listener. In any other mode the
- * button is disabled, then PopupFragment.useTicket runs for 10 or more and the mission list popup
- * opens for less, and finally the popup is dismissed.
+ * value below 10 shakes the button and leaves it tappable. Every other tap disables the button
+ * before anything else, so it counts once. In mode 0 the popup then closes and a full-screen
+ * TicketTearView is added over the activity, with a MultiTaskAction as its tear listener. In any
+ * other mode PopupFragment.useTicket runs for 10 or more and the mission list popup opens for
+ * less, and finally the popup is dismissed.
  */
 package app.callbacks2;
 
@@ -23,6 +24,9 @@
 import com.inapp.incolor.R;
 
 public final class TicketClickListener implements View.OnClickListener {
+    // Tickets needed for one tear; the tear view is given the same value.
+    private static final int TICKETS_PER_TEAR = 10;
+
     public final int mode;
     public final PopupFragment popup;
     public final long duration;
@@ -38,18 +42,19 @@
     @Override
     public final void onClick(View view) {
         UserSession userSession = this.settings;
-        long j = this.duration;
+        boolean enoughTickets = this.duration >= TICKETS_PER_TEAR;
         PopupFragment popupFragment = this.popup;
+        // Only mode 0 with too few tickets keeps the popup open, so that button stays tappable.
+        // For example, 9 shakes the button and 10 goes on to the tear view.
+        if (this.mode == 0 && !enoughTickets) {
+            shakeButton(view);
+            return;
+        }
+        // Every other tap leaves the popup. Clearing the listener blocks repeated taps while the
+        // popup closes, so the next step is opened only once.
+        view.setOnClickListener(null);
         switch (this.mode) {
             case 0:
-                // For example, 9 shakes the button and 10 goes on to the tear view; clearing the
-                // animation first lets the shake start over when the button is tapped mid-shake.
-                if (j < 10) {
-                    popupFragment.getClass();
-                    view.clearAnimation();
-                    view.startAnimation(AnimationUtils.loadAnimation(popupFragment.getActivity(), R.anim.shake));
-                    return;
-                }
                 // The activity is read before dismiss because it is still needed afterwards to
                 // build and host the overlay.
                 Activity activity = popupFragment.getActivity();
@@ -62,7 +67,7 @@
                 // The ticket drawable's bounds are set to its intrinsic width and height, starting
                 // at 0,0.
                 levelListDrawable.setBounds(0, 0, levelListDrawable.getIntrinsicWidth(), ticketTearView.ticketDrawable.getIntrinsicHeight());
-                ticketTearView.setTicketValue(10);
+                ticketTearView.setTicketValue(TICKETS_PER_TEAR);
                 // The global layout listener is attached before the view is added to the activity,
                 // so it is in place for the view's first layout.
                 ticketTearView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(ticketTearView, 0));
@@ -73,16 +78,24 @@
                 activity.addContentView(ticketTearView, new ViewGroup.LayoutParams(-1, -1));
                 return;
             default:
-                popupFragment.getClass();
-                // Clearing the listener blocks repeated taps while the popup closes.
-                view.setOnClickListener(null);
-                if (j >= 10) {
-                    PopupFragment.useTicket(userSession, popupFragment.getActivity());
-                } else {
-                    PopupFragment.showPopup(PopupType.MISSION_LIST, popupFragment.getFragmentManager());
-                }
+                useTicketOrShowMissions(enoughTickets);
                 popupFragment.dismiss();
                 return;
         }
     }
+
+    // Clearing the animation first lets the shake start over when the button is tapped mid-shake.
+    private void shakeButton(View view) {
+        view.clearAnimation();
+        view.startAnimation(AnimationUtils.loadAnimation(this.popup.getActivity(), R.anim.shake));
+    }
+
+    // With too few tickets the mission list opens instead of a ticket being used.
+    private void useTicketOrShowMissions(boolean enoughTickets) {
+        if (enoughTickets) {
+            PopupFragment.useTicket(this.settings, this.popup.getActivity());
+        } else {
+            PopupFragment.showPopup(PopupType.MISSION_LIST, this.popup.getFragmentManager());
+        }
+    }
 }
